Building an image loader with `build2` writes every default it creates back into the builder's public fields. A builder therefore cannot be adjusted and built again correctly. Once one loader has been built, a later `setEngineFactory` or `setConnectivityMonitorFactory` call leaves the cached engine wired to the old components, while the new loader receives the new cache. The default request listener list is only wrapped as a view, so changes to it after building leak into loaders that already exist. Building should leave the builder as it was configured.

The builder fills in its gaps inside `build2` with a repeated pattern: if a field such as `diskCacheExecutor`, `memorySizeCalculator`, `engineFactory` or `engine` is null, it creates a default and assigns it to that same public field. The loader is then constructed from the fields. The first build works, but the builder walks away from it in a different state than the caller left it in. Every slot that was empty now holds whatever the first build chose.

That matters most for `engine`, because it is derived from other fields. On the first build `engine` is null, so it is constructed from the current `engineFactory`, `connectivityMonitorFactory`, executors and `isResourceRecyclingEnabled`. Then it is stored. Take a builder used twice. The first `build2(context)` sets `engineFactory` to a new `LruMemoryCache` and `engine` to an `Engine` holding that cache. The caller then calls `setEngineFactory(cacheB)` and builds again. `engineFactory` is no longer null, so `cacheB` is kept and handed to the `ImageLoader` constructor. `engine` is also no longer null, so the old engine is reused, still holding the first LRU cache. The second loader gets an engine and an engine cache that disagree. The same happens with `setConnectivityMonitorFactory` after a build: the setter stores the value, but the stored engine never sees it, and no error is raised.

The other defaults have the same defect in a milder form. `memorySizeCalculator` is built from the context of the first build and kept, so a second build with another context still sizes its caches from the first one. The executors and pools are silently shared between every loader the builder produces. The caller never asked for that.

The request listeners have a separate but related problem. When `defaultRequestListeners` is non-null, the field is replaced by `Collections.unmodifiableList(defaultRequestListeners)`. That is a read-only view, not a copy. If the caller keeps a reference to the list it put in the field and adds a listener after building, the loader sees the new listener. Each further build also wraps the previous wrapper once more, so the view chain grows with every build.

The fix I want is that `build2` treats the builder's fields as read-only input. Each component is resolved into a local variable: the configured value if there is one, otherwise a freshly created default. The loader is built from those locals. Nothing is written back. A second build then starts from exactly the configuration the caller has at that moment. A setter called between builds takes effect, including on the derived `Engine`, because the engine is created per build unless the caller supplied one.

The code itself suggests another way: keep the write-back, but null out `engine` inside the setters so it gets rebuilt. I don't like that. Only `setEngineFactory` and `setConnectivityMonitorFactory` exist as setters for the engine's inputs, and most fields are public and can be assigned directly, which bypasses any setter logic. Knowing that the engine also depends on the executors and the recycling flag would have to be repeated in several places. Not persisting the defaults removes the problem at its source and needs no bookkeeping.

I could keep the local variables under the same names as the fields and let them shadow. That would keep the lines shorter, but the method would read as if it were still assigning fields. It is also easy to slip and write `this.` somewhere, or to miss that `new ImageLoader(...)` is reading locals. I prefer a `resolved` prefix on each local. That makes it obvious at the constructor call which values came out of this build, so the argument list changes to use those names.

For the listeners, the resolved value becomes `Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners))`. The copy is a snapshot taken at build time, so later changes to the caller's list do not reach the loader. The outer wrapper keeps today's guarantee that the loader cannot change it. The empty case still uses `Collections.emptyList()`. This needs an import of `java.util.ArrayList`. The field itself stays untouched, so repeated builds no longer stack wrappers.

The sizing logic does not change in substance. The memory cache factory still uses `getMemoryCacheSize()` and falls back to `NoOpMemoryCacheFactory` when the size is not greater than zero. The bitmap pool still uses `getBitmapPoolSize()` and the engine cache `getEngineCacheSize()`. They now read from the resolved calculator, which is the configured one when set, so a caller who supplies their own `memorySizeCalculator` gets the same numbers as before.

There are caller-visible consequences, and the javadoc on `build2` should state them. After a build, fields that were null stay null; any code that read `builder.engine` or `builder.bitmapPool` after building to reach the loader's components would now get null. In the program the builder is handed to an initializer through `init(Context, EngineBuilder)`, which probably configures it before the build rather than inspecting it afterwards, but that still has to be checked. Two loaders built from one builder without explicit executors or engine no longer share them; each gets its own. That is the point of the change, but it is a difference in resource use for anyone who builds twice on purpose. Explicitly configured components are still passed through as-is and therefore still shared, exactly as today.

A few things stay deliberately out of scope. `transcoderRegistry` is a final map passed straight to the loader. I am not copying it, because the loader may well rely on receiving that map itself. The odd naming of `setMemoryCacheFactory` and `setDiskCacheFactory` also stays; other code may call those names.

Edge cases: a caller who sets `engine` but not `engineFactory` still gets a default `LruMemoryCache` passed to the loader alongside their engine, as today. That pairing is the caller's choice. A null `requestListenerFactory` reaches `RequestManagerProvider` exactly as before. An empty but non-null listener list resolves to an unmodifiable empty copy rather than `Collections.emptyList()`, which behaves the same for readers.

A test should build twice from one builder, calling `setEngineFactory` in between, and check that the second loader's engine was constructed with the new cache. It should check that the builder's `engine`, `engineFactory` and executor fields are still null after `build2` when they were never set. It should check that adding to the caller's listener list after building does not change the list the loader received. It should also check that supplying a `memorySizeCalculator` still drives the bitmap pool and cache sizes.

@@ -5,6 +5,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,68 +76,84 @@
   /**
    * Build 2 image loader.
    *
+   * <p>Components that were not configured on this builder are created for the returned
+   * loader only and are not stored back into the builder, so later changes to the builder
+   * are honoured by the next build. The default request listeners are copied at build time.
+   *
    * @param context the context
    * @return the image loader
    */
   public ImageLoader build2(
       Context context) {
-    if (diskCacheExecutor == null) {
-      diskCacheExecutor = TaskExecutor.newDiskCacheExecutor();
+    TaskExecutor resolvedDiskCacheExecutor = diskCacheExecutor;
+    if (resolvedDiskCacheExecutor == null) {
+      resolvedDiskCacheExecutor = TaskExecutor.newDiskCacheExecutor();
     }
 
-    if (sourceExecutor == null) {
-      sourceExecutor = TaskExecutor.newSourceExecutor();
+    TaskExecutor resolvedSourceExecutor = sourceExecutor;
+    if (resolvedSourceExecutor == null) {
+      resolvedSourceExecutor = TaskExecutor.newSourceExecutor();
     }
 
-    if (animationExecutor == null) {
-      animationExecutor = TaskExecutor.newAnimationExecutor();
+    TaskExecutor resolvedAnimationExecutor = animationExecutor;
+    if (resolvedAnimationExecutor == null) {
+      resolvedAnimationExecutor = TaskExecutor.newAnimationExecutor();
     }
 
-    if (memorySizeCalculator == null) {
-      memorySizeCalculator = new MemorySizeCalculatorBuilder(context).build();
+    MemorySizeCalculator resolvedCalculator = memorySizeCalculator;
+    if (resolvedCalculator == null) {
+      resolvedCalculator = new MemorySizeCalculatorBuilder(context).build();
     }
 
-    if (arrayPool == null) {
-      arrayPool = new DefaultPoolProvider();
+    PoolProvider resolvedArrayPool = arrayPool;
+    if (resolvedArrayPool == null) {
+      resolvedArrayPool = new DefaultPoolProvider();
     }
 
-    if (memoryCacheFactory == null) {
-      int size = memorySizeCalculator.getMemoryCacheSize();
+    MemoryCacheFactory resolvedMemoryCacheFactory = memoryCacheFactory;
+    if (resolvedMemoryCacheFactory == null) {
+      int size = resolvedCalculator.getMemoryCacheSize();
       if (size > 0) {
-        memoryCacheFactory = new SizedMemoryCacheFactory(size);
+        resolvedMemoryCacheFactory = new SizedMemoryCacheFactory(size);
       } else {
-        memoryCacheFactory = new NoOpMemoryCacheFactory();
+        resolvedMemoryCacheFactory = new NoOpMemoryCacheFactory();
       }
     }
 
-    if (bitmapPool == null) {
-      bitmapPool = new LruArrayPool(memorySizeCalculator.getBitmapPoolSize());
+    ArrayPool resolvedBitmapPool = bitmapPool;
+    if (resolvedBitmapPool == null) {
+      resolvedBitmapPool = new LruArrayPool(resolvedCalculator.getBitmapPoolSize());
     }
 
-    if (engineFactory == null) {
-      engineFactory = new LruMemoryCache(memorySizeCalculator.getEngineCacheSize());
+    MemoryCache resolvedEngineFactory = engineFactory;
+    if (resolvedEngineFactory == null) {
+      resolvedEngineFactory = new LruMemoryCache(resolvedCalculator.getEngineCacheSize());
     }
 
-    if (connectivityMonitorFactory == null) {
-      connectivityMonitorFactory = new DefaultConnectivityMonitorFactory(context);
+    ConnectivityMonitor.Factory resolvedConnectivityMonitorFactory = connectivityMonitorFactory;
+    if (resolvedConnectivityMonitorFactory == null) {
+      resolvedConnectivityMonitorFactory = new DefaultConnectivityMonitorFactory(context);
     }
 
-    if (engine == null) {
-      engine =
+    Engine resolvedEngine = engine;
+    if (resolvedEngine == null) {
+      resolvedEngine =
           new Engine(
-              engineFactory,
-              connectivityMonitorFactory,
-              sourceExecutor,
-              diskCacheExecutor,
+              resolvedEngineFactory,
+              resolvedConnectivityMonitorFactory,
+              resolvedSourceExecutor,
+              resolvedDiskCacheExecutor,
               TaskExecutor.newUnlimitedSourceExecutor(),
-              animationExecutor,
+              resolvedAnimationExecutor,
               isResourceRecyclingEnabled);
     }
 
+    List<RequestListener<Object>> resolvedRequestListeners;
     if (defaultRequestListeners == null) {
-      defaultRequestListeners = Collections.emptyList();
+      resolvedRequestListeners = Collections.emptyList();
     } else {
-      defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+      resolvedRequestListeners =
+          Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
     }
 
     RequestManagerProvider requestManagerFactory =
@@ -144,16 +161,16 @@
 
     ImageLoader imageLoader = new ImageLoader(
             context,
-            engine,
-            engineFactory,
-            memoryCacheFactory,
-            bitmapPool,
+            resolvedEngine,
+            resolvedEngineFactory,
+            resolvedMemoryCacheFactory,
+            resolvedBitmapPool,
             requestManagerFactory,
-            arrayPool,
+            resolvedArrayPool,
             logLevel,
             optionsFactory,
             transcoderRegistry,
-            defaultRequestListeners,
+            resolvedRequestListeners,
             isImageDecoderEnabled,
             isMemoryCacheEnabled,
             memoryCacheSize,
